The concurrency coverage for the channel registry is one bind-against-bind race, and its lockstep scaffolding is written inline for exactly two threads doing the same call. Nothing checks what happens when a client leaves a channel while another client joins it. That is the common disconnect-plus-connect situation, and it is where a lost binding would most likely appear, for example if the emptied channel map is dropped. I want the lockstep race setup reusable for any set of concurrent actions, plus a case showing that a join racing a leave on the same channel keeps the joiner.

The existing race test builds its own lockstep inside one Callable. An AtomicInteger named ready counts arrivals. Each round a thread increments it and spins until it reaches 2 * (i + 1). Then it calls the three-argument channelBind on "race" + i with a fresh UUID and the shared client. Two copies of that Callable go to a two-thread pool via invokeAll. The factor 2 is the thread count, hardwired, and both threads necessarily run the same action. Because of that shape, the file can only express "two identical binds collide on a new channel".

The case it cannot express is a removal racing a bind. channelRemove clearly does two things: it drops the client from the global socket map, and it drops the client from the named channel. The first test shows both. Removing from "unknown" clears the global entry, and removing from "bind" leaves channelSockets("bind") empty. A registry like this probably either keeps empty channel maps or discards them once they empty out. If it discards them, a bind that lands between "this map is now empty" and "drop the map" writes into a map that is thrown away, and the new member silently vanishes. That is the failure I want a test to catch. Whatever the implementation does today, it is a property the registry must keep.

My plan is to lift the lockstep into a private static helper that takes a round count and a varargs of IntConsumer steps. Each step gets its own thread and receives the round index. The barrier value becomes steps.length * (i + 1). The helper builds one Callable per step into an ArrayList, runs them all on a pool sized to the number of steps, and shuts the pool down as the original did. I keep the spin-on-counter barrier rather than switching to something like CyclicBarrier. The original deliberately uses Thread.onSpinWait so both threads leave the barrier as close together as possible. A parking barrier would wake threads with more skew and make the race less likely to hit. Keeping the same mechanism also means the refactored bind test still exercises exactly what it did before.

The bind race then shrinks to one IntConsumer that calls channelBind("race" + i, UUID.randomUUID(), client), passed twice to the helper for 20000 rounds. Its assertions stay as they are: every "race" + i channel must hold exactly 2 entries. One small difference is that the random UUID is now generated after the barrier instead of before it. That adds a few nanoseconds before the bind, but it is the same for both threads, so they still arrive together. The comment about the three-argument form giving distinct keys for one shared client still holds, and I keep it next to the consumer. The comment that explained the 2 * (i + 1) wait now describes the helper and is stated for any number of steps.

To make the barrier concrete: with two steps, round 0 waits for the counter to reach 2 and round 3 waits for 8, exactly as before. With three steps, round 0 would wait for 3 and round 3 for 12. Every thread therefore enters round i only after all of them have finished round i - 1 and announced themselves.

For the new case I use two mocked clients, stayer and leaver, each with its own fixed session id from the client() helper. First, single-threaded, I bind leaver to "leave0" through "leave4999" with the two-argument channelBind, so every channel starts with exactly one member. Then I run the helper for 5000 rounds with two steps. One binds stayer to "leave" + i, the other calls channelRemove("leave" + i, leaver). The removal can empty the channel at the very moment stayer's binding arrives, which is the window described above. The channel prefix "leave" is new, so the test does not collide with "bind", "race" or "nobody" in the shared static state.

Take "leave0" as an example. Before the rounds it holds leaver only. After round 0 the expected state is size 1, with channelSockets("leave0").get(stayer.getSessionId()) equal to stayer. If the registry dropped the channel map after the removal emptied it while the bind wrote into that doomed map, the lookup would return an empty map and size would be 0. That fails the test. If the removal missed leaver's entry entirely, size would be 2 and fail as well.

Besides the per-channel checks, I also check the global side. After the run SocketBinds.socketMap() must not contain leaver, because the first test already shows channelRemove unbinds globally. It must still contain stayer, because channelBind binds globally. These checks cost nothing and show that the removal did not reach across to the other client's global entry. I use 5000 rounds rather than 20000 because the setup binds every channel first and the assertions walk them again. That is still far more collisions than a flaky single shot would give.

One thing the helper does not change is failure visibility. As in the original, an exception inside a step is swallowed by the future invokeAll returns. The other thread would then spin forever at the next barrier, so a throwing registry shows up as a hang rather than a clean failure. That is the existing behaviour of this scaffolding, and tightening it is a separate matter from adding the case.

The only new imports are java.util.ArrayList for the task list and java.util.function.IntConsumer for the steps. Both are standard library. Everything the new test calls on SupplyBinds and SocketBinds is already called the same way elsewhere in the class, so nothing outside the test depends on the new code.

@@ -14,6 +14,7 @@
 
 import com.corundumstudio.socketio.SocketIOClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,31 @@
         SocketIOClient client = mock(SocketIOClient.class);
         when(client.getSessionId()).thenReturn(UUID.randomUUID());
         return client;
+    }
+
+    /**
+     * Runs each step on its own thread for the given number of rounds in lockstep: before round i
+     * every thread waits until the counter reaches steps.length * (i + 1), e.g. 2 for round 0 with
+     * two steps, so all steps reach round i together and race on it.
+     */
+    private static void lockstep(int rounds, IntConsumer... steps) throws InterruptedException {
+        AtomicInteger ready = new AtomicInteger();
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (IntConsumer step : steps) {
+            tasks.add(() -> {
+                for (int i = 0; i < rounds; i++) {
+                    ready.incrementAndGet();
+                    while (ready.get() < steps.length * (i + 1)) {
+                        Thread.onSpinWait();
+                    }
+                    step.accept(i);
+                }
+                return null;
+            });
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(steps.length);
+        threads.invokeAll(tasks);
+        threads.shutdown();
     }
 
     @Test
@@ -55,26 +82,11 @@
     @Test
     void bindsFromManyThreadsToOneNewChannelAreAllKept() throws InterruptedException {
         SocketIOClient client = client();
-        AtomicInteger ready = new AtomicInteger();
-        // Two threads bind to each new channel in lockstep: for channel i each waits until the
-        // counter reaches 2*(i+1), e.g. 2 for i = 0, so both reach the bind together and race to
-        // create the same channel map; a lost binding shows up as a size below 2.
-        Callable<Object> binds = () -> {
-            for (int i = 0; i < 20000; i++) {
-                UUID sessionId = UUID.randomUUID();
-                ready.incrementAndGet();
-                while (ready.get() < 2 * (i + 1)) {
-                    Thread.onSpinWait();
-                }
-                // The three-argument form takes a separate session id, so both threads add
-                // distinct keys for one shared client.
-                SupplyBinds.channelBind("race" + i, sessionId, client);
-            }
-            return null;
-        };
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        threads.invokeAll(Collections.nCopies(2, binds));
-        threads.shutdown();
+        // Two threads bind to each new channel in lockstep and race to create the same channel
+        // map; a lost binding shows up as a size below 2. The three-argument form takes a separate
+        // session id, so both threads add distinct keys for one shared client.
+        IntConsumer bind = i -> SupplyBinds.channelBind("race" + i, UUID.randomUUID(), client);
+        lockstep(20000, bind, bind);
         for (int i = 0; i < 20000; i++) {
             assertEquals(2, SupplyBinds.channelSockets("race" + i).size());
         }
@@ -101,4 +113,24 @@
         SupplyBinds.channelSockets("nobody").put(client.getSessionId(), client);
         assertTrue(SupplyBinds.channelSockets("nobody").isEmpty());
     }
+
+    @Test
+    void removeRacingABindOnTheSameChannelKeepsTheNewBinding() throws InterruptedException {
+        SocketIOClient stayer = client();
+        SocketIOClient leaver = client();
+        for (int i = 0; i < 5000; i++) {
+            SupplyBinds.channelBind("leave" + i, leaver);
+        }
+        // One thread binds stayer to each channel while the other removes its only member, so the
+        // channel can empty out just as the new binding arrives; that binding must survive.
+        lockstep(5000,
+                i -> SupplyBinds.channelBind("leave" + i, stayer),
+                i -> SupplyBinds.channelRemove("leave" + i, leaver));
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(1, SupplyBinds.channelSockets("leave" + i).size());
+            assertEquals(stayer, SupplyBinds.channelSockets("leave" + i).get(stayer.getSessionId()));
+        }
+        assertFalse(SocketBinds.socketMap().containsKey(leaver.getSessionId()));
+        assertTrue(SocketBinds.socketMap().containsKey(stayer.getSessionId()));
+    }
 }
